Closing an end user's stale in-progress calls is only possible from inside call creation, and only after the server replies that a call is already in progress. Other flows, such as scheduled-call handling, have to patch call states themselves and cannot reuse the same rules for end reasons and messages. The cleanup logic is also buried three callbacks deep in call creation, and the retry rebuilds the create request separately from the first attempt. The cleanup should be offered as a public operation that reports the closed calls or a failure. Call creation should keep behaving exactly as it does now.

Today createCall posts the payload to "calls". It wraps the caller's ApiCallback so that one reply, the message "End user has a call in progress", starts a recovery instead of going to the caller. The recovery is written inline. A `caller` TaskCallback<Call[]> retries the create. An `apiCallback` ApiCallback<Call[]> handles a GET on "calls" with the in_progress and device_id query parameters. For each returned call it issues updateCallStatus to Failed, through an AggregateTaskCallback sized to the number of calls. When the aggregate finishes, or any step fails, `caller` retries.

The cleanup half of that flow is useful in its own right. Fetching the end user's in-progress calls and marking each one Failed, with a reason chosen by whether it is waiting and scheduled, does not depend on the call about to be created. Yet the only way to run it is to provoke the "in progress" reply from the server. A flow that only wants to tidy up stale calls, for example before scheduling, has no entry point. Such code probably ends up calling updateCallStatus directly with its own reason, as the scheduled-call presenter already does with EndUserCanceled. That way the rule for picking EndUserCanceled versus EndUserAbandoned and the explanatory message can drift apart.

The nesting is the second weakness. The ApiCallback for the lookup sits next to `caller` inside the anonymous ApiCallback<Call> passed to enqueue. It also reaches the instance through a local `api = UjetRemoteApi.this` alias. The retry builds its POST separately, repeating the builder, the path and the jsonBody call. If the create request ever gains a header or a query parameter, the two copies can diverge. The first attempt would then differ from the retry.

I want one public method that runs the cleanup and reports through a TaskCallback<Call[]>. On success it gets the array the aggregate collects. With nothing to close it gets an empty array. If the lookup is not 200, the transport fails, or any update fails, it gets onTaskFailure. createCall then hands its existing `caller` to that method. `caller` already reacts to both outcomes by retrying, so the retry semantics need no change.

I keep TaskCallback<Call[]> as the result type instead of an ApiCallback. The recovery already treats the cleanup that way: `caller` is a TaskCallback<Call[]>, and the aggregate speaks TaskCallback. An ApiCallback would force the new method to invent an ApiResponse for the aggregated result, which the file never does anywhere else. I also keep the lookup request exactly as it is, with the same path, method and both query parameters and their values. The server contract must not change, and neither may the request createCall produces.

For the duplicated create request I add a small private builder taking the CallRequest and returning the built HttpRequest. Both the first attempt and the retry use it. Making it private keeps the public surface to the one operation the task asks for. The helper captures nothing but `baseUrl` and `mapper`, both final fields, so the retry in the anonymous class keeps working without extra final locals.

Inside the new method I flatten the lookup handler. A non-200 code returns early with onTaskFailure instead of sitting in a trailing else. The empty-or-null body returns an empty `Call[0]` through onTaskSuccess, as before. In the loop I evaluate CallStatus.fromKey once per call and ask it both isWaiting and isScheduled. The old code called fromKey twice on the same key. A lookup by key should return the same constant each time, so the reason chosen is unchanged. A key that maps to nothing would throw on isWaiting in both versions, so that behaviour stays the same too. The reason and message start as null and are set only in the waiting branch. That matches the old if/else, which assigned null in the non-waiting branch.

Take one lookup reply holding a single call whose status is waiting and scheduled. Under the present lines, createCall PATCHes that call to Failed with EndUserCanceled and the message "Previous call doesn't exist in Android SDK". The aggregate of size 1 completes, `caller.onTaskSuccess` runs, and the POST to "calls" is sent again to the caller's callback. Under the new lines the same PATCH is issued from the public method with the same arguments. The method's aggregate calls back `caller.onTaskSuccess` with the one-element array, and the same retry POST goes out, built by the shared builder from the same payload.

Take a lookup that answers 200 with an empty array. Today `caller.onTaskSuccess(new Call[0])` runs and the retry follows. With the new method the empty array reaches `caller` the same way and the retry follows. A direct caller of the public method would see onTaskSuccess with a zero-length array and could tell "nothing to close" from a failure. A 500 on the lookup gives onTaskFailure in both versions. Within createCall that still leads to the retry.

The edge cases for the new method are mostly inherited. If one of several updates fails, the AggregateTaskCallback decides when and how often onTaskFailure fires. I do not change that contract. The method is documented as reporting a failure when the lookup or any update fails. A null callback is not supported. I mark the parameter @NonNull, because every branch calls it unguarded, as the inline code did with `caller`.

Other parts of the file need small fixes to stay truthful. The class header says call creation fails old calls and retries. It should now also say the failing step is public, so other flows can close stale calls without creating one. The comment in updateCallStatus says the null reason and message come from finishCall and "the non-waiting branch of createCall". That branch now lives in the new method, so the comment has to name it. The comments about retrying in `caller` stay accurate, because it still retries on both outcomes and still cannot loop: the retry goes straight to the caller's callback.

Nothing else should move. The existing call sites of createCall, getCall and updateCallStatus keep their signatures. ActionOnlyCallPresenter's createCall and ScheduledCallPresenter's updateCallStatus compile and behave as before. The public fields, the singleton and the other request builders are untouched. HttpURLConnection and AggregateTaskCallback are still used, now from the new method, so the imports stay as they are.

A test should pin down four things. First, the public method issues exactly one GET on "calls" with in_progress=true and the existing device_id value. Second, for a mix of returned statuses it PATCHes each call to Failed with EndUserCanceled, EndUserAbandoned or no reason, and the message only for waiting calls. Third, it reports success with an empty array for a null or empty body, and failure for a non-200 code or a transport error. Fourth, for createCall, the "in progress" reply still leads to exactly one retry POST whose body equals the first attempt's. A second "in progress" reply must reach the caller untouched, and any other reply must pass through unchanged.

@@ -4,7 +4,8 @@
  * model types. Most methods issue one request each: ApiCallback variants get the raw ApiResponse,
  * and TaskCallback variants wrap it in a TaskCallbackAdapter. Three flows span several steps. A
  * presigned multipart upload runs on the background executor. Call creation recovers from a "call
- * in progress" reply by failing the old calls and retrying. Custom data is sent only after the
+ * in progress" reply by failing the old calls and retrying; the failing step is also public, so
+ * other flows can close stale calls without creating a new one. Custom data is sent only after the
  * host's request listener supplies a signed token. The client, base URL and serializer are public
  * so the upload callbacks in this package send their follow-up requests the same way.
  */
@@ -240,10 +241,18 @@
         httpClient.enqueue(request, Chat.class, callback);
     }
 
+    /**
+     * Builds the POST that creates a call, so the first attempt and the retry send the same request.
+     */
+    @NonNull
+    private HttpRequest buildCreateCallRequest(@NonNull CallRequest payload) {
+        return new HttpRequest.Builder(baseUrl, "calls", HttpMethod.Post)
+                .jsonBody(mapper.toJson(payload))
+                .build();
+    }
+
     public void createCall(@NonNull CallRequest payload, @NonNull ApiCallback<Call> callback) {
-        HttpRequest request = new HttpRequest.Builder(baseUrl, "calls", HttpMethod.Post)
-                .jsonBody(mapper.toJson(payload))
-                .build();
+        HttpRequest request = buildCreateCallRequest(payload);
 
         // The caller's callback is wrapped so one specific server reply can be handled before
         // anything reaches the caller.
@@ -256,7 +265,6 @@
                         if ("End user has a call in progress".equals(response.message)) {
                             Logger.info("End user has a call in progress");
 
-                            final UjetRemoteApi api = UjetRemoteApi.this;
                             // Retries the call creation once the previous calls have been closed
                             final TaskCallback<Call[]> caller =
                                     new TaskCallback<Call[]>() {
@@ -265,10 +273,7 @@
                                         // progress" reply is passed on rather than retried again,
                                         // and the flow cannot loop.
                                         private void retry() {
-                                            HttpRequest request = new HttpRequest.Builder(baseUrl, "calls", HttpMethod.Post)
-                                                    .jsonBody(mapper.toJson(payload))
-                                                    .build();
-                                            httpClient.enqueue(request, Call.class, callback);
+                                            httpClient.enqueue(buildCreateCallRequest(payload), Call.class, callback);
                                         }
 
                                         // The retry runs whether or not the old calls could be
@@ -285,76 +290,9 @@
                                         }
                                     };
 
-                            ApiCallback<Call[]> apiCallback = new ApiCallback<Call[]>() {
-                                @Override
-                                public void onResponse(HttpRequest request, ApiResponse<Call[]> response) {
-                                    if (response.code == HttpURLConnection.HTTP_OK) {
-                                        Call[] calls = response.body;
-
-                                        // With no in-progress calls there is nothing to close, so
-                                        // the flow goes straight to the retry.
-                                        if (calls == null || calls.length == 0) {
-                                            caller.onTaskSuccess(new Call[0]);
-                                            return;
-                                        }
-
-                                        // The aggregate is sized to calls.length, matching the one
-                                        // updateCallStatus request the loop below issues for each
-                                        // call.
-                                        AggregateTaskCallback<Call> aggregateCallback =
-                                                new AggregateTaskCallback<Call>(Call.class, calls.length) {
-                                                    @Override
-                                                    public void onTaskSuccess(Call[] aggregate) {
-                                                        caller.onTaskSuccess(aggregate);
-                                                    }
-
-                                                    @Override
-                                                    public void onTaskFailure() {
-                                                        caller.onTaskFailure();
-                                                    }
-                                                };
-
-                                        for (Call call : calls) {
-                                            CallEndReason failedReason;
-                                            String message;
-                                            // A waiting call that is scheduled is closed as
-                                            // EndUserCanceled, and any other waiting call as
-                                            // EndUserAbandoned, both with an explanatory message;
-                                            // a call that is not waiting gets no reason or
-                                            // message.
-                                            if (CallStatus.fromKey(call.status).isWaiting()) {
-                                                failedReason = CallStatus.fromKey(call.status).isScheduled() ?
-                                                        CallEndReason.EndUserCanceled :
-                                                        CallEndReason.EndUserAbandoned;
-                                                message = "Previous call doesn't exist in Android SDK";
-                                            } else {
-                                                failedReason = null;
-                                                message = null;
-                                            }
-
-                                            // Every in-progress call is set to Failed, whatever
-                                            // its state, before the retry runs.
-                                            api.updateCallStatus(call.getId(), CallStatus.Failed, failedReason,
-                                                    message, aggregateCallback.asCallback());
-                                        }
-                                    } else {
-                                        caller.onTaskFailure();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(HttpRequest request, Throwable exception) {
-                                    caller.onTaskFailure();
-                                }
-                            };
-
-                            // The in-progress lookup is a GET on the same "calls" path, narrowed
-                            // by the in_progress and device_id query parameters.
-                            HttpRequest getInProgressRequest = new HttpRequest.Builder(baseUrl, "calls", HttpMethod.Get)
-                                    .addQueryParam("in_progress", true)
-                                    .addQueryParam("device_id", "<device_id>")
-                                    .build();
-                            api.httpClient.enqueue(getInProgressRequest, Call[].class, apiCallback);
+                            // The old calls are closed by the same public cleanup other flows use,
+                            // and the retry runs once it reports success or failure.
+                            failInProgressCalls(caller);
                         } else {
                             // Every other reply, including error statuses, is passed to the caller
                             // unchanged.
@@ -367,6 +305,76 @@
                         callback.onFailure(request, exception);
                     }
                 });
+    }
+
+    /**
+     * Looks up the end user's in-progress calls and sets every one of them to Failed. The callback
+     * gets the updated calls, an empty array when there was nothing to close, or a failure when
+     * the lookup or any of the updates fails.
+     */
+    public void failInProgressCalls(@NonNull final TaskCallback<Call[]> callback) {
+        ApiCallback<Call[]> apiCallback = new ApiCallback<Call[]>() {
+            @Override
+            public void onResponse(HttpRequest request, ApiResponse<Call[]> response) {
+                if (response.code != HttpURLConnection.HTTP_OK) {
+                    callback.onTaskFailure();
+                    return;
+                }
+
+                Call[] calls = response.body;
+                // With no in-progress calls there is nothing to close, so the callback succeeds
+                // at once with an empty array.
+                if (calls == null || calls.length == 0) {
+                    callback.onTaskSuccess(new Call[0]);
+                    return;
+                }
+
+                // The aggregate is sized to calls.length, matching the one updateCallStatus
+                // request the loop below issues for each call.
+                AggregateTaskCallback<Call> aggregateCallback =
+                        new AggregateTaskCallback<Call>(Call.class, calls.length) {
+                            @Override
+                            public void onTaskSuccess(Call[] aggregate) {
+                                callback.onTaskSuccess(aggregate);
+                            }
+
+                            @Override
+                            public void onTaskFailure() {
+                                callback.onTaskFailure();
+                            }
+                        };
+
+                for (Call call : calls) {
+                    // A waiting call that is scheduled is closed as EndUserCanceled, and any other
+                    // waiting call as EndUserAbandoned, both with an explanatory message; a call
+                    // that is not waiting gets no reason or message. Every call is set to Failed.
+                    CallStatus status = CallStatus.fromKey(call.status);
+                    CallEndReason failedReason = null;
+                    String message = null;
+                    if (status.isWaiting()) {
+                        failedReason = status.isScheduled() ?
+                                CallEndReason.EndUserCanceled :
+                                CallEndReason.EndUserAbandoned;
+                        message = "Previous call doesn't exist in Android SDK";
+                    }
+                    updateCallStatus(call.getId(), CallStatus.Failed, failedReason, message,
+                            aggregateCallback.asCallback());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpRequest request, Throwable exception) {
+                callback.onTaskFailure();
+            }
+        };
+
+        // The in-progress lookup is a GET on the same "calls" path that createCall posts to,
+        // narrowed by the in_progress and device_id query parameters.
+        HttpRequest getInProgressRequest = new HttpRequest.Builder(baseUrl, "calls", HttpMethod.Get)
+                .addQueryParam("in_progress", true)
+                .addQueryParam("device_id", "<device_id>")
+                .build();
+        httpClient.enqueue(getInProgressRequest, Call[].class, apiCallback);
     }
 
     /**
@@ -386,7 +394,7 @@
                                  @Nullable String message,
                                  @NonNull TaskCallback<Call> callback) {
         // The reason and message may be null, as finishCall and the non-waiting branch of
-        // createCall pass them.
+        // failInProgressCalls pass them.
         updateCall(callId, new CallUpdate(callStatus, callEndReason, message), new TaskCallbackAdapter<>(callback));
     }
 
